In the autoplay quote dialog the chosen count moves one step per tap, so a high count in a long range takes a tap for nearly every number on the way. The dialog also never says how high the count may go, and a count beyond the limit is displayed as it stands although confirming sends a smaller one. Let people move by ten as well as by one when the range is longer than ten, show the limit next to the count, and make the number on display the one that is confirmed. Shorter ranges keep just the two buttons.

The body of the quote dialog draws the chosen count as a bare number and then two buttons, one for fewer and one for more. Each button hands onCountChange the selected count moved by one and limited to the range from 1 to maxCount. That is all the control there is, so the number of taps grows directly with the distance the user wants to cover.

With a selected count of 1 and a maxCount of 40, reaching 30 takes 29 taps today. Nothing in the dialog body tells the user that 40 is the end either; they find out when the more button stops having any effect. Both gaps belong to the same job, choosing a count comfortably, and a bigger step is much easier to use when the limit is on display.

There is a third awkwardness in how the count is treated. The confirm button limits selectedCount to the range before it calls onConfirm, while the text prints selectedCount untouched. If the selection is 8 and maxCount is 5, the dialog says 8 and confirms 5. Once I print the limit beside the count this would read as 8 out of 5, so I have to settle it as part of the same change.

I put the limiting rule into one small function, keptCount, and let the confirm button, the text and the step buttons all go through it. For the confirm button this is the same coerceIn call with the same bounds, so what it sends does not change. What changes is that the number shown and the number sent now come from a single rule and cannot drift apart.

The step itself also has to start from the kept count and not from the raw selection. With 8 selected and a maxCount of 5, the fewer button today computes 7 and limits it to 5. If the dialog already shows 5, that tap would appear to do nothing. Starting from the kept count, the same tap computes 4, which is what someone looking at a 5 expects. The more button gives 5 in both cases.

For the larger step I considered making the existing buttons jump further as the count grows. That needs no extra controls, but it makes some counts hard or impossible to land on, and a button whose effect changes along the way is confusing when the user is deciding how much to commit to. A second pair with a fixed step of 10 leaves the existing pair exact, so every count in the range stays reachable.

The labels limit the design a little. The dialog already uses session_autoplay_fewer and session_autoplay_more, and I do not want to depend on string resources that may not exist. I reuse those two labels for the second pair and place a short text, ± 10, above it. It is made of a symbol and a number, so it needs no translation, and the count with its limit can be written as 12 / 40 for the same reason.

The second pair appears only when maxCount is greater than 10. At exactly 10 a step of ten from any count would only run into one of the ends, so the pair earns nothing there. At 11 it can already go from 1 to 11 in one tap. A dialog with a short range therefore keeps its two buttons, and for a selection inside the range they give the same results as now; the only difference is the limit in the text.

Going back to the range of 40, the larger step takes the count from 1 to 11, 21 and 31, and one tap on the ordinary fewer button gives 30. That is four taps in place of 29. A further large step from 31 computes 41 and is held at 40, and a large step down from 5 computes -5 and is held at 1. The ends stay firm, with no wrapping from one to the other, because jumping from the smallest count to the largest by accident would be an unpleasant surprise here.

A maxCount below 1 needs care. coerceIn throws an IllegalArgumentException when its upper bound is under its lower one, and at present that can only happen on a tap, since the text does not limit anything. If the text called keptCount unconditionally, the exception would move into drawing the dialog. So for such a range the text stays the plain selected count, and the tap behaviour is left as it is. The caller passes a value named clampedCount there, so this is probably never reached, but drawing must not become more fragile than it was.

The order of the drawn elements matters too. I put the optional text and pair after everything that is always drawn, so that if maxCount changes while the dialog is open, the count and the first two buttons keep their positions and only the tail comes or goes. The text and button helpers probably open their own composition groups, which would make this safe, but it is worth checking once on a dialog whose limit crosses 10.

The constructors of QuoteHeaderLambda and QuoteBodyLambda stay exactly as they are. The side sheet code creates both from Java with the selected count and the same limit, so an added parameter would need attention there for no gain. The click handling becomes a small class of its own, CountStepLambda, which takes a signed step; one class then covers all four buttons, and the two pairs share one drawing function and differ only in the size of the step.

A test should pin down the values handed to onCountChange: from 12 with a limit of 40, the steps give 11, 13, 2 and 22; from 35 the large step up gives 40; from 8 with a limit of 5, fewer gives 4. It should also check that confirming 8 with a limit of 5 still sends 5, that the text reads 5 / 5 in that case, and that the second pair is absent at a limit of 10 and present at 11. A limit of 0 should still draw without throwing.

@@ -9,6 +9,9 @@
  * The small lambdas of SideSheetEdgeHelper's screens. R8 merged lambdas of one shape into one class
  * told apart by a kind; only the kinds the screens create exist here.
  */
+
+/** The quote dialog's larger step, offered only when the range is longer than the step itself. */
+private const val COARSE_STEP = 10
 
 /** Retry: counts [counter] up, which relaunches the load keyed on it (kinds 16, 17, 20, 21). */
 class RetryLambda(private val counter: IntState, private val kind: Int) : () -> Unit {
@@ -97,7 +100,13 @@
     }
 }
 
-/** The quote dialog's confirm button (Start now): confirms the chosen count, kept within 1 to [maxCount]. */
+/** [count] kept within 1 to [maxCount]: what the quote dialog shows, steps from and confirms. */
+private fun keptCount(count: Int, maxCount: Int): Int = count.coerceIn(1, maxCount)
+
+/**
+ * The quote dialog's confirm button (Start now): confirms the chosen count, kept within 1 to
+ * [maxCount], which is the count the body shows.
+ */
 class QuoteHeaderLambda(
     private val onConfirm: (Any?) -> Any?,
     private val selectedCount: Int,
@@ -105,12 +114,31 @@
     private val quote: TurnQuoteDto?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        Buttons.button({ onConfirm(selectedCount.coerceIn(1, maxCount)) }, null, StringResourceContent(17), composer as Composer)
+        Buttons.button({ onConfirm(keptCount(selectedCount, maxCount)) }, null, StringResourceContent(17), composer as Composer)
         return Unit
     }
 }
 
-/** The quote dialog's body: the chosen count, with steps down and up within 1 to [maxCount]. */
+/**
+ * A step button of the quote dialog: moves the count shown by [step], down when it is negative,
+ * and stops at the ends of 1 to [maxCount].
+ */
+private class CountStepLambda(
+    private val selectedCount: Int,
+    private val maxCount: Int,
+    private val step: Int,
+    private val onCountChange: (Any?) -> Any?,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val shown = keptCount(selectedCount, maxCount)
+        return onCountChange(keptCount(shown + step, maxCount))
+    }
+}
+
+/**
+ * The quote dialog's body: the chosen count and its limit, with steps of one down and up within
+ * 1 to [maxCount], and below them steps of [COARSE_STEP] when the range is longer than that.
+ */
 class QuoteBodyLambda(
     private val selectedCount: Int,
     private val maxCount: Int,
@@ -118,9 +146,29 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        TextComposable.text(selectedCount.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
-        Buttons.button({ onCountChange((selectedCount - 1).coerceIn(1, maxCount)) }, null, OnboardingLabels.label(R.string.session_autoplay_fewer), c)
-        Buttons.button({ onCountChange((selectedCount + 1).coerceIn(1, maxCount)) }, null, OnboardingLabels.label(R.string.session_autoplay_more), c)
+        text(countText(), c)
+        stepButtons(1, c)
+        // Last, so that the elements above keep their places when the range changes.
+        if (maxCount > COARSE_STEP) {
+            text("± $COARSE_STEP", c)
+            stepButtons(COARSE_STEP, c)
+        }
         return Unit
     }
+
+    /** The count and its limit; the count alone when the range is empty and nothing can be kept in it. */
+    private fun countText(): String =
+        if (maxCount < 1) selectedCount.toString() else "${keptCount(selectedCount, maxCount)} / $maxCount"
+
+    /** The pair of buttons that moves the count down and up by [step]. */
+    private fun stepButtons(step: Int, c: Composer) {
+        val fewer = CountStepLambda(selectedCount, maxCount, -step, onCountChange)
+        val more = CountStepLambda(selectedCount, maxCount, step, onCountChange)
+        Buttons.button(fewer, null, OnboardingLabels.label(R.string.session_autoplay_fewer), c)
+        Buttons.button(more, null, OnboardingLabels.label(R.string.session_autoplay_more), c)
+    }
+
+    private fun text(value: String, c: Composer) {
+        TextComposable.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+    }
 }
